An assigned service collection has an effective date and an expiration date, but nothing says whether it is in force on a given day. Every caller that filters an agreement's assignments must compare the dates itself and decide how missing dates count. The class should answer this directly.

The class stores `effectiveDate` and `expirationDate` as plain `Date` fields and exposes only getters and setters for them. The header comment describes the class as assigning a collection "for a date range", yet the class has no notion of whether that range covers a moment in time. An agreement keeps a `List<AssignedServiceCollection>`, so picking the currently valid assignments is a natural need. Without a method here, each caller repeats the comparison and may treat the bounds or null dates differently.

I want to give the class a query for "is this assignment in force on this date", plus a shortcut for the current time. The check belongs on the DTO because only the DTO knows its range. `AssignedCommissionPlan` and `AssignedServiceCollectionPackage` inherit it without any change. I am not adding a utility that takes two dates, because the range already lives on the object. I also do not touch `toString`, the constructors or the serialized fields, so `serialVersionUID` stays valid.

I make both ends inclusive. An assignment that expires on a day still counts as in force at that exact instant. A null `effectiveDate` means no lower bound and a null `expirationDate` means an open end. That fits the no-argument constructor, which leaves every field null, so a bare instance counts as active. The date argument must not be null, because `Date.after` and `Date.before` would throw. I state this in the javadoc instead of quietly picking a default.

Take effectiveDate 2024-01-01 and expirationDate 2024-12-31, both at midnight. Today no method answers the question at all. With the new query, 2024-06-15 gives true, 2025-01-01 gives false, and 2023-12-31 gives false. If expirationDate is null, 2030-01-01 gives true. A test should pin down both inclusive bounds at their exact instants, the open ends for null dates, and that `isActive()` agrees with `isActiveOn(new Date())`. I also update the class header comment to mention the new query.

@@ -1,6 +1,7 @@
 /*
  * Serializable link that assigns one service collection to an account, agreement, partner, line of
- * business and tenant for a date range. The id is not a constructor argument and is set only
+ * business and tenant for a date range, which isActiveOn and isActive check against a moment in
+ * time. The id is not a constructor argument and is set only
  * through setId. AssignedCommissionPlan and AssignedServiceCollectionPackage extend it. The fields
  * are private, so subclasses read them through the getters.
  */
@@ -116,6 +117,28 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Tells whether the assignment is in force on the given date. Both ends of the range are
+	 * inclusive, and a null effectiveDate or expirationDate leaves that end open. The date must
+	 * not be null.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (effectiveDate != null && effectiveDate.after(date)) {
+			return false;
+		}
+		if (expirationDate != null && expirationDate.before(date)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isActiveOn for the current time.
+	 */
+	public boolean isActive() {
+		return isActiveOn(new Date());
+	}
+
 	public void setPartnerId(String partnerId) {
 		this.partnerId = partnerId;
 	}
